The vehicle type data behind a car marker follows two rules: load it on first use, and prefer the vehicle's own type over the fallback type. Both rules are spelled out again wherever they apply. The marker tag and the marker graphic each carry their own check-then-load sequence, and the title, image, energy indicator and energy step lookups each repeat the fallback condition. One copy can easily drift from the others. Please state each rule once, with no change in behaviour: same values returned, same API lookups, same retry when nothing could be loaded.

The marker depends on a small accessor that holds two vehicle type objects: the vehicle's own type and a fallback fetched with the fixed id -2. Two rules govern it. The data is loaded only when somebody first needs it, and a value from the vehicle's own type wins unless it is unset. Both rules are sound. What bothers me is that neither has a single home, so a reader has to compare several near-identical fragments to be sure they agree.

Take loading first. The tag method asks whether the accessor is initialized and calls init if it is not. The graphic method does the same, then asks the identical question again to find out whether loading achieved anything, and returns the empty builder if it did not. The accessor's init loads unconditionally, so the laziness its own comment promises is really supplied by whoever calls it. A third caller that forgot the check would repeat both lookups every time.

The fallback rule is copied more often. Four getters read the specific value, test that a default type exists and that the value is unset, overwrite the local variable and return it. Three of them use the null-or-empty test for strings and the fourth compares a step count with zero. The only real differences are which property is read and what unset means for its type.

For loading, I want the accessor to own the whole sequence. One method checks, loads if needed, and reports whether any type data is available afterwards. The tag method calls it and ignores the answer, because today it also carries on after loading without looking at the outcome. The graphic method uses the answer directly as its early-return condition, so its two checks become one. I keep isInitialized as it is, since it still defines what loaded means and the new method asks it both before and after the lookups.

For the fallback I considered a generic helper that takes a function reading a property from a type and applies it to one object and then the other. That would also absorb the null check on the specific type. However, it brings either a functional interface or a set of anonymous classes into a class that otherwise has plain getters, and the string and integer cases would still need different notions of unset. It feels like more machinery than four short getters deserve.

A simpler helper taking both candidate values and returning the first usable one is tempting too, but it has a catch. The fallback value would have to be computed before the call, so the default type would be queried even when the specific value is fine, and each getter would need another null check to compute it. I prefer a predicate that only answers whether the default is needed, with one overload for text and one for steps. Each getter then reads the default type only in the cases where it does so now, and the two meanings of unset sit next to each other.

Some edge cases have to survive exactly. If the specific title is an empty string and there is no default type, the getter returns the empty string today, not null, and it must keep doing so. If a default type exists but has no title either, its null is returned in place of the empty string. Putting the existence check and the unset check in the same predicate preserves both, because the default's value is taken whenever the predicate holds, whatever that value turns out to be.

A concrete case for steps: the specific type reports 0 and the default reports 4. At present the local variable starts at 0, the condition holds and 4 is returned. With the predicate, the specific steps of 0 answer yes and the getter returns 4 from the default. If the specific type reports 3, both forms return 3 and never ask the default. With 0 and no default type, both return 0.

Loading needs the same care. When both lookups give null, the accessor stays uninitialized, so every later request for a tag or graphic tries both lookups again. That retry is useful and must not be lost to a separate loaded flag, which is why the new method keeps relying on the two fields. When just one lookup succeeds, the data counts as loaded and no further lookup happens, exactly as now. The order stays the vehicle's own type first and then -2.

Nothing outside the class should need to change: the controller constructs the marker from a vehicle, and that constructor is untouched. Tests should work through the marker with a fake API. I would pin that asking for a tag and then a graphic performs one pair of lookups when either type is found, that a graphic requested with neither type is a builder without layers and the next request looks up again, and that an empty image address on the vehicle's own type yields the fallback's address. The comment explaining the early return also has to be reworded, since it refers to init by name.

@@ -83,9 +83,7 @@
     // exception.
     String carTag = "";
     try {
-      if (!vehicleTypeDataAccessor.isInitialized()) {
-        vehicleTypeDataAccessor.init(vehicleBase.getTypeId());
-      }
+      vehicleTypeDataAccessor.ensureInitialized(vehicleBase.getTypeId());
 
       carTag = String.format(Locale.US, "car-id:%d vehicle-type:%d", vehicleBase.getVehicleId(), vehicleBase.getTypeId());
       StringBuilder builder = new StringBuilder();
@@ -118,13 +116,9 @@
   public MapMarkerGraphicProvider.MarkerGraphicBuilder getMarkerGraphicBuilder() {
     MapMarkerGraphicProvider.MarkerGraphicBuilder builder = new MapMarkerGraphicProvider.MarkerGraphicBuilder();
 
-    if (!vehicleTypeDataAccessor.isInitialized()) {
-      vehicleTypeDataAccessor.init(vehicleBase.getTypeId());
-    }
-
-    // init may have loaded neither type, and in that case an empty builder with no layers is
+    // Loading may have found neither type, and in that case an empty builder with no layers is
     // returned.
-    if (!vehicleTypeDataAccessor.isInitialized()) {
+    if (!vehicleTypeDataAccessor.ensureInitialized(vehicleBase.getTypeId())) {
       return builder;
     }
 
@@ -182,13 +176,18 @@
     }
 
     /**
-     * Perform the lazy loading and storing of vehicle type data.
-     */
-    private void init(long vehicleTypeId) {
-      vehicleTypeBaseSpecific = api.getVehicleType(vehicleTypeId);
-      // The type fetched with the fixed id -2 serves as the fallback. Each getter below uses it
-      // when the specific type gives null, an empty string or 0 steps.
-      vehicleTypeBaseDefault = api.getVehicleType(-2L);
+     * Perform the lazy loading and storing of vehicle type data. Does nothing once any data has been
+     * loaded; until then, every call tries again.
+     * @return true if any vehicle type data is available afterwards
+     */
+    private boolean ensureInitialized(long vehicleTypeId) {
+      if (!isInitialized()) {
+        vehicleTypeBaseSpecific = api.getVehicleType(vehicleTypeId);
+        // The type fetched with the fixed id -2 serves as the fallback. Each getter below uses it
+        // when the specific type gives null, an empty string or 0 steps.
+        vehicleTypeBaseDefault = api.getVehicleType(-2L);
+      }
+      return isInitialized();
     }
 
     /**
@@ -200,41 +199,42 @@
       return vehicleTypeBaseSpecific != null || vehicleTypeBaseDefault != null;
     }
 
+    /**
+     * Returns if the specific text is unset (null or empty) and a default type exists to replace it.
+     */
+    private boolean needsDefault(String specificValue) {
+      return vehicleTypeBaseDefault != null && StringUtils.isNullOrEmpty(specificValue);
+    }
+
+    /**
+     * Returns if the specific step count is unset (zero) and a default type exists to replace it.
+     */
+    private boolean needsDefault(int specificSteps) {
+      return vehicleTypeBaseDefault != null && specificSteps == 0;
+    }
+
     @Override
     public String getTitle() {
       String title = vehicleTypeBaseSpecific != null ? vehicleTypeBaseSpecific.getTitle() : null;
-      if (vehicleTypeBaseDefault != null && StringUtils.isNullOrEmpty(title)) {
-        title = vehicleTypeBaseDefault.getTitle();
-      }
-      return title;
+      return needsDefault(title) ? vehicleTypeBaseDefault.getTitle() : title;
     }
 
     @Override
     public String getImageUrl(ImageType type) {
       String imageUrl = vehicleTypeBaseSpecific != null ? vehicleTypeBaseSpecific.getImageUrl(type) : null;
-      if (vehicleTypeBaseDefault != null && StringUtils.isNullOrEmpty(imageUrl)) {
-        imageUrl = vehicleTypeBaseDefault.getImageUrl(type);
-      }
-      return imageUrl;
+      return needsDefault(imageUrl) ? vehicleTypeBaseDefault.getImageUrl(type) : imageUrl;
     }
 
     @Override
     public String getMarkerEnergyLevelIndicatorUrl(float energyLevel) {
       String imageUrl = vehicleTypeBaseSpecific != null ? vehicleTypeBaseSpecific.getMarkerEnergyLevelIndicatorUrl(energyLevel) : null;
-      if (vehicleTypeBaseDefault != null && StringUtils.isNullOrEmpty(imageUrl)) {
-        imageUrl = vehicleTypeBaseDefault.getMarkerEnergyLevelIndicatorUrl(energyLevel);
-      }
-      return imageUrl;
+      return needsDefault(imageUrl) ? vehicleTypeBaseDefault.getMarkerEnergyLevelIndicatorUrl(energyLevel) : imageUrl;
     }
 
     @Override
     public int getMarkerEnergyLevelIndicatorSteps() {
-      // Here zero counts as unset, just as null or empty strings do in the string getters.
       int imageSteps = vehicleTypeBaseSpecific != null ? vehicleTypeBaseSpecific.getMarkerEnergyLevelIndicatorSteps() : 0;
-      if (vehicleTypeBaseDefault != null && imageSteps == 0) {
-        imageSteps = vehicleTypeBaseDefault.getMarkerEnergyLevelIndicatorSteps();
-      }
-      return imageSteps;
+      return needsDefault(imageSteps) ? vehicleTypeBaseDefault.getMarkerEnergyLevelIndicatorSteps() : imageSteps;
     }
   }
 }
